The search screen can show users who do not belong to the current search. If a second search or a swipe-refresh starts before the previous request is answered, the older answer is taken for the new one, and both sets of users end up in one list. Rotating the device has a similar effect: only the last loaded page remains, and loading more then asks for an empty nickname. The list should always match the latest search, survive rotation with its paging intact, and keep the refresh spinner visible until an answer arrives.

The root of the problem is that an answer carries no link to the request that caused it. `getData()` reads the `page` field when it sends, and the observer reads the same field again when the answer arrives. Between those two moments `page` can change, because both a new search and `onRefresh()` put it back to 1. The observer therefore decides between replacing and extending the list from the state of the screen, not from what was actually asked.

Take a search for "ann" with a total of 25, followed at once by a search for "bob" with a total of 4. Both requests go out with `page` at 1. The first answer finds `page == 1`, puts ann's ten users in the list and moves `page` to 2. The second answer then finds `page` at 2, so bob's four users are appended. The list holds 14 users from two searches, and `page` stands at 3.

Under the new lines the same input behaves differently. The request for "ann" is recorded as running, and the one for "bob" is held as waiting. When ann's answer arrives, it is dropped and the request for "bob" is sent. Bob's answer then replaces the list with four users. The remainder is 4 - 10 = -6, so load-more ends, and `page` becomes 2.

Sending both requests and discarding the wrong answer would be quicker, but the observer would need something in the answer to tell the two apart. These lines only use `records` and `total`, and neither says which nickname or page was asked for. Keeping at most one request outstanding avoids that question, since an answer can then only belong to the running request. The cost is that a new search has to wait for the previous answer, which I accept because the wrong users are worse than a short delay.

Only the newest waiting request matters, so a single slot is enough and a queue would just send queries that nobody wants any more. There is also the case where the new request equals the running one, for example when the same name is searched twice. Then the answer on its way is already the right one, so I clear the waiting slot and send nothing. A data class with nickname and page makes that comparison simple.

Failures need the same treatment. If ann's request fails while "bob" is waiting, a toast about it would describe a search the user has already left. The failure branch therefore asks the same helper whether the answer is still wanted and returns early if it is not. A failure of the current request keeps its toast and its `loadMoreFail()` call, and `page` still does not advance.

Rotation is the second half of the problem. `titleName`, `page` and `data` are plain fields of the activity, so a recreated activity starts with an empty name, page 1 and no users. `requestViewModel` comes from `viewModels()` and survives, and its result is probably ordinary `LiveData` that hands its last value to each new observer. After three pages of "ann", the new activity receives page 3 with five users and treats it as page 1. It computes 25 - 10 = 15, leaves load-more open and moves `page` to 2, so the next load-more asks for page 2 of an empty nickname.

I considered `onSaveInstanceState`, but it fits badly. Saved state also survives process death, while an outstanding request does not, so a restored running request would block every later search. A second `ViewModel` has exactly the lifetime I need, because it lives and dies with `requestViewModel`. Putting the state in `RequestUserViewModel` itself would also work, but that class probably serves other screens, and this state belongs only to this one. `data` and `page` stay available on the activity under the same names and types.

The replayed value still has to be recognised, and checking for a running request is not sufficient. If the device rotates while page 2 is loading, the new observer may first receive page 1 again, with a request genuinely outstanding. I therefore remember the result object that was handled last and skip it by identity. This relies on the view model publishing a new object for each answer, which is probably so and worth checking. Loading states are not remembered, so whatever `parseState` does with them still happens after a rotation.

With the state kept, the rotated example gives the right screen. `data` still has 25 users, `page` is 4 and `hasMore` is false, so the new adapter starts with all 25 and load-more is marked as ended. If the search had found nobody, `page` is 2 and `data` is empty, so the empty layout is set again. This is also why an empty first page must now clear `data`: until now it only cleared the adapter, and a stale `data` would bring back the previous users.

The adapter needs its own copy of the list. The observer appends every later page to both `data` and the adapter, and the adapter probably keeps the list it is constructed with. If a recreated adapter shared `data`, page 2 would then be appended twice to the same list. Passing a copy keeps the two separate from the start.

The refresh spinner depends on the same knowledge of when a request ends. `onRefresh()` currently hides it straight after calling `getData()`, so it disappears before there is any answer. It also disables load-more, and the failure branch does not turn it back on. Both now happen when a wanted answer is taken, whether it succeeds or fails. When a refresh is overtaken by a search, the spinner stays until the search is answered.

`HomeFragment` and `KFHomeFragment` open this screen with a plain `Intent` and no extras, and that continues to work. Each opening gets a fresh state with page 1 and no users. The JSON query keeps its three parts, `current`, `size` and `query.nickName`, so the server sees the same format. The visible difference in traffic is that overlapping requests are no longer sent side by side.

A test should pin down the overlap first: two searches before any answer must leave only the second search's users, with `page` at 2. The next cases are a refresh during load-more, which must replace the list, and a failed request that was superseded, which must show no toast. For rotation, I would check that all loaded users remain, that the next page is requested with the same nickname, and that rotating during a load-more appends that page exactly once. The last case is a failed refresh, which must hide the spinner and leave load-more enabled.

@@ -1,8 +1,11 @@
 /*
  * Runs a user search by nickname and keeps a short search history. search() takes the trimmed text
  * from the input field, resets paging and calls getData(), which sends a paged JSON query through
- * RequestUserViewModel.searchByTest. createObserver either replaces or extends the list from each
- * result and then advances page. Swipe-refresh and load-more both reuse the last titleName. The
+ * RequestUserViewModel.searchByTest. Only one query is outstanding at a time: a newer one waits for
+ * it, and the older answer is then dropped. createObserver either replaces or extends the list from
+ * each answer that is still wanted and then advances page. Swipe-refresh and load-more both reuse
+ * the last titleName. The query, the loaded users and the paging position live in SearchState, so
+ * they outlast a configuration change. The
  * history holds up to three entries, is shown in a three-column grid, and is saved to SpUtil as
  * JSON under "search_history", from which initView restores it.
  */
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,16 +51,61 @@
     lateinit var adapter: SearchAdapter
     private lateinit var historyAdapter: SearchHistoryAdapter
     private val requestViewModel: RequestUserViewModel by viewModels()
-    var data = ArrayList<UserInfo>()
+    private val searchState: SearchState by viewModels()
+
+    /**
+     * Every user in the result list. Kept in searchState, so a recreated activity can fill its
+     * list again without another request.
+     */
+    var data: ArrayList<UserInfo>
+        get() = searchState.data
+        set(value) {
+            searchState.data = value
+        }
     private var data_history = ArrayList<String>()
     private var typeid = ""
-    private var titleName = ""
-    /**
-     * One-based number of the next page to request; the observer increments it after each
-     * successful response.
-     */
-    var page = 1
+    private var titleName: String
+        get() = searchState.titleName
+        set(value) {
+            searchState.titleName = value
+        }
+    /**
+     * One-based number of the next page to request; the observer moves it on after each
+     * successful response that is still wanted.
+     */
+    var page: Int
+        get() = searchState.page
+        set(value) {
+            searchState.page = value
+        }
     var pagesize = 10
+
+    /**
+     * One page of one search. Two requests are equal when they ask for the same nickname and page.
+     */
+    data class PageRequest(val nickName: String, val page: Int)
+
+    /**
+     * The search as it has to outlast a configuration change. It lives exactly as long as
+     * requestViewModel, so an outstanding request is never forgotten or waited for in vain.
+     */
+    class SearchState : ViewModel() {
+        var titleName = ""
+        var page = 1
+        var data = ArrayList<UserInfo>()
+
+        // Whether the last accepted answer left further pages to load.
+        var hasMore = false
+
+        // The request that has been sent and not answered yet.
+        var running: PageRequest? = null
+
+        // The newest request made while another one was running.
+        var waiting: PageRequest? = null
+
+        // The result object handled last, used to recognise it when it is delivered again.
+        var lastResult: Any? = null
+    }
 
     companion object {
         val TAG: String = SearchActivity::class.java.simpleName
@@ -93,7 +142,9 @@
             // history on the next start.
             SpUtil.encode("search_history", GsonUtils.toJson(data_history))
         }
-        adapter = SearchAdapter(data, 0)
+        // The adapter gets its own copy, because the observer appends later pages to data and to
+        // the adapter separately.
+        adapter = SearchAdapter(ArrayList(data), 0)
         val layoutManager = LinearLayoutManager(this)
         srv.init(layoutManager, adapter).let {
             // Adds the spacing decoration only when none is present, so running init again does
@@ -117,6 +168,12 @@
         }
         //Auto LoadMore
         adapter.loadMoreModule.isAutoLoadMore = true
+        // page is past 1 only when this search was answered before the activity was recreated, so
+        // the empty layout and the load-more footer are put back as they were.
+        if (page > 1) {
+            adapter.setEmptyView(R.layout.layout_empty)
+            showLoadMoreState()
+        }
 
         //读取保存的搜索历史
         var string = SpUtil.decodeString("search_history")
@@ -167,23 +224,70 @@
     }
 
     /**
+     * Asks for the current page of idornickname. While another request is running, the new one only
+     * waits and replaces any request that waited before it.
+     */
+    private fun getData(idornickname: String) {
+        val request = PageRequest(idornickname, page)
+        when (searchState.running) {
+            null -> sendRequest(request)
+            // The answer on its way is already the wanted one.
+            request -> searchState.waiting = null
+            else -> searchState.waiting = request
+        }
+    }
+
+    /**
      * Produces {"current": page, "size": pagesize, "query": {"nickName": text}}. queryjson can be
      * filled after being added because json holds the same object.
      */
-    private fun getData(idornickname: String) {
+    private fun sendRequest(request: PageRequest) {
+        searchState.running = request
         val json = JsonObject()
-        json.addProperty("current", page)
+        json.addProperty("current", request.page)
         json.addProperty("size", pagesize)
         val queryjson = JsonObject()
         json.add("query", queryjson)
-        queryjson.addProperty("nickName", idornickname)
+        queryjson.addProperty("nickName", request.nickName)
         requestViewModel.searchByTest(json)
     }
 
+
+    /**
+     * Marks the running request as answered by result and returns it. Returns null when the answer
+     * is no longer wanted; the request that replaced it is then sent.
+     */
+    private fun takeAnswered(result: Any?): PageRequest? {
+        val answered = searchState.running
+        val next = searchState.waiting
+        searchState.lastResult = result
+        searchState.running = null
+        searchState.waiting = null
+        if (next != null) {
+            sendRequest(next)
+            return null
+        }
+        // onRefresh() leaves the spinner on and load-more off until this point.
+        me_swipe.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        return answered
+    }
+
+    private fun showLoadMoreState() {
+        if (searchState.hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
 
     override fun createObserver() {
         requestViewModel.searchByTestResult.observe(this, Observer { resultState ->
+            // A recreated activity receives the last result again, although its users are already
+            // in data.
+            if (resultState === searchState.lastResult) return@Observer
             parseState(resultState, {
+                val request = takeAnswered(resultState) ?: return@parseState
                 // Null records become an empty list, so size is 0 and page 1 falls through to
                 // setList(null), which shows the empty layout.
                 when (it.records) {
@@ -196,8 +300,11 @@
                 adapter.setEmptyView(R.layout.layout_empty)
                 // Page 1 replaces both the adapter list and data, while later pages append to
                 // both.
-                if (page == 1) {
-                    if (size <= 0) adapter.setList(null) else {
+                if (request.page == 1) {
+                    if (size <= 0) {
+                        data = ArrayList()
+                        adapter.setList(null)
+                    } else {
                         data = info!!
                         adapter.setList(info)
                     }
@@ -207,12 +314,13 @@
                 }
                 // With total 25 and pagesize 10, page 1 leaves 15 and page 2 leaves 5, so loading
                 // continues; page 3 gives -5, which ends load-more.
-                if (it.total - page * pagesize <= 0) {
-                    adapter.loadMoreModule.loadMoreEnd();
-                } else adapter.loadMoreModule.loadMoreComplete();
-                page++
+                searchState.hasMore = it.total - request.page * pagesize > 0
+                showLoadMoreState()
+                page = request.page + 1
 
             }, {
+                // The failure of a replaced request is not reported; its successor is on its way.
+                if (takeAnswered(resultState) == null) return@parseState
                 // page is not advanced on failure, so a retry asks for the same page again.
                 LogUtils.debugInfo(TAG, it.errorMsg)
                 ToastUtils.showLong(it.errorMsg)
@@ -225,8 +333,8 @@
         //Stop LoadMore
         adapter.loadMoreModule.isEnableLoadMore = false
         page = 1
+        // The spinner stays visible until takeAnswered() accepts an answer.
         getData(titleName)
-        me_swipe.isRefreshing = false
     }
 
 
